A modifier can only raise an item's price. The amount validators accept digits, dots and commas but no minus sign, and the only pricing flag says whether the amount is a fixed sum or a fraction of the base price. There is no way to offer something like "no cheese" or "small portion" that makes the item cheaper. Modifiers need an option that marks them as a reduction, defaulting to off so existing modifiers keep pricing as today. There should also be one place on the modifier that turns its amount and flags into the signed sum for a given base price.

Modifier keeps a name, a float amount and a params map of boolean flags keyed by ParamType code strings. getDefaultContainer sets VISIBLE_FOR_GUEST_ROLE to true and AMOUNT_IS_PERCENTAGE_OF_PRICE to false, and getParams fills those in for keys that are missing. Pricing logic elsewhere reads AMOUNT_IS_PERCENTAGE_OF_PRICE through getBooleanParam and multiplies the base price by the amount when it is set. Otherwise it uses the amount as it is.

The amount can never carry a sign that means "take this off". The amountValidators pattern is ([0-9]|[\.\,])*, so a minus sign in the form fails validation. Neither flag says anything about direction either. Every modifier a user can enter through the form therefore adds to the price, and a price reduction cannot be expressed at all.

One approach is to relax the amount pattern so it admits a leading minus. I don't want that. The pattern is shared by the percentage, base-price and price-with-tax inputs in the list screen, so a minus there would leak into fields that must stay positive. It would also make "minus ten percent" depend on the user typing a sign correctly, and the comment on amountValidators already admits the pattern does not check number format. A flag fits the way this class already describes pricing: AMOUNT_IS_PERCENTAGE_OF_PRICE is a boolean beside the amount, and a reduction is another property of the same kind. It also leaves the amount a non-negative magnitude, which is what the form produces.

So I add AMOUNT_IS_DISCOUNT with code 3 to ParamType, and getDefaultContainer sets it to false. The key is "3", next after the existing "1" and "2", so no stored entry under an existing key changes meaning. Saved modifiers that have no "3" entry should read as not a discount. That holds because getParams merges defaults for missing keys. getBooleanParam probably goes through the same merge, but I still need to check that in ParamsContainerBase, because a Modifier built from a Parcel sets the raw params field directly and has no "3" key until defaults are merged.

For convenience I add isDiscount and setDiscount. They only wrap getBooleanParam and setParam with the new ParamType, in the same way the list screen calls setParam for the guest visibility flag. The main addition is getEffectiveAmount(float basePrice). It takes basePrice times amount when AMOUNT_IS_PERCENTAGE_OF_PRICE is set and amount otherwise, then negates the result when the modifier is a discount. This is the same expression the order item formatting computes inline today, extended with the sign. Keeping it on the modifier means the percentage and discount rules live in one place, and not in each caller that prices a modifier.

For a discount I return minus the absolute value, not just minus the value. The validators keep user-entered amounts non-negative, but amount is a public field and other code can set it directly. A stored negative amount on a discount modifier would otherwise flip back into a surcharge. With the absolute value, the flag alone decides the direction. A modifier that is not a discount returns the value with whatever sign it already has, which is exactly what callers compute today, so the new method matches current pricing whenever the flag is off.

Here are two examples. Take a modifier with amount 0.1, AMOUNT_IS_PERCENTAGE_OF_PRICE true, and a base price of 20. Today the formatter's expression gives 2.0. getEffectiveAmount(20) also gives 2.0 with the discount flag off, and -2.0 with it on. Now take a fixed modifier with amount 1.5. Today that is 1.5 added. The new method gives 1.5 without the flag and -1.5 with it. If someone stores amount -1.5 directly and sets the flag, the result is still -1.5, not 1.5.

I deliberately do not clamp a discount to the base price. A fixed discount of 5 on a base price of 3 gives -5. Whether an order line may go below zero depends on how all its modifiers are summed, and a single modifier cannot know that. Clamping here would silently hide a misconfigured modifier, so it is better for the total to show it.

Existing callers keep working unchanged. The list screen and the helper that shows names and taxed amounts read name and amount, and the formatter reads amount and the percentage flag, exactly as before. None of them uses the discount flag until they are moved to getEffectiveAmount, and that move happens in those classes, not in this one. The ProductPricesTest assertions on name and amount are unaffected, because neither field changes.

The Parcel format stays name, amount, then the params map as JSON. writeToParcel already serialises getParams(), so a modifier that came from older data is written with "3": false merged in. The receiving constructor reads the same three fields in the same order. I only extend the comment in writeToParcel to say that this includes the discount flag, so the merging behaviour stays documented.

Several comments become incomplete and need mending. The class header lists the flag defaults and should name the new one and mention the new method. The getKey comment says keys are "1" or "2" and now needs "3". The amountValidators comment should say that the pattern refuses a minus sign on purpose and that reductions go through the flag, so nobody "fixes" the pattern later.

A test should pin down several things. A new Modifier reports isDiscount false. getEffectiveAmount matches the old inline expression for both fixed and percentage amounts when the flag is off. Both kinds come out negated when it is on, and a negative stored amount on a discount stays negative. Finally, a round trip through writeToParcel and the Parcel constructor should preserve a true discount flag, and a params map without key "3" should still report false.

@@ -1,8 +1,10 @@
 /*
  * Holds a named amount plus a map of flag parameters, and moves between Android components as a
- * Parcel. The flags default to visible for the guest role and to an amount that is not a
- * percentage of price. Parameters live in the inherited params map, keyed by ParamType code
- * strings, and getDefaultContainer supplies the defaults that getParams fills in. writeToParcel
+ * Parcel. The flags default to visible for the guest role, to an amount that is not a
+ * percentage of price and to an amount that is added to the price rather than taken off it.
+ * getEffectiveAmount combines the amount with both pricing flags. Parameters live in the
+ * inherited params map, keyed by ParamType code strings, and getDefaultContainer supplies the
+ * defaults that getParams fills in. writeToParcel
  * and the Parcel constructor must keep the same field order: name, amount, then the params map as
  * JSON. Static validator arrays give form checks for the name and amount text.
  */
@@ -38,11 +40,36 @@
         return name;
     }
 
+    /**
+     * Tells whether the amount is taken off the price instead of being added to it. The amount
+     * itself is entered without a sign, since the amount validators accept no minus sign.
+     */
+    public boolean isDiscount() {
+        return getBooleanParam(ParamType.AMOUNT_IS_DISCOUNT);
+    }
+
+    public void setDiscount(boolean discount) {
+        setParam(ParamType.AMOUNT_IS_DISCOUNT, discount);
+    }
+
+    /**
+     * Returns the signed amount this modifier contributes to an item whose base price is
+     * basePrice. A percentage amount is a fraction of basePrice, so 0.1 means ten percent. A
+     * discount always comes out negative or zero, whatever the sign of the stored amount, and
+     * any other modifier keeps the sign it has. The result is not limited to basePrice, so a
+     * fixed discount larger than the price stays visible to whoever sums the order line.
+     */
+    public float getEffectiveAmount(float basePrice) {
+        float value = getBooleanParam(ParamType.AMOUNT_IS_PERCENTAGE_OF_PRICE) ? basePrice * amount : amount;
+        return isDiscount() ? -Math.abs(value) : value;
+    }
+
     @Override
     public ParamsContainerBase getDefaultContainer() {
         ParamsContainerBase container = new ParamsContainerBase();
         container.setParam(ParamType.VISIBLE_FOR_GUEST_ROLE, true);
         container.setParam(ParamType.AMOUNT_IS_PERCENTAGE_OF_PRICE, false);
+        container.setParam(ParamType.AMOUNT_IS_DISCOUNT, false);
         return container;
     }
 
@@ -63,7 +90,7 @@
         dest.writeString(name);
         dest.writeFloat(amount);
         // getParams is used rather than the raw field so any missing default keys are merged in
-        // before serialising.
+        // before serialising, including the discount flag for modifiers read from older data.
         dest.writeString(EntityUtils2.toJson(getParams()));
     }
 
@@ -112,7 +139,8 @@
 
         /**
          * The pattern only restricts characters. It also matches an empty string or text such as
-         * 1.2,3, so it does not check number format.
+         * 1.2,3, so it does not check number format. It accepts no minus sign on purpose: a price
+         * reduction is expressed with the AMOUNT_IS_DISCOUNT flag, not with a negative amount.
          */
         public static FieldValidator[] amountValidators = {
                 new RequiredValidator(CrashReporter.app.getString(StringResources.empty_field_error_message)),
@@ -122,7 +150,11 @@
 
     public enum ParamType implements ParamsContainerBase.IParam {
         VISIBLE_FOR_GUEST_ROLE(1),
-        AMOUNT_IS_PERCENTAGE_OF_PRICE(2);
+        AMOUNT_IS_PERCENTAGE_OF_PRICE(2),
+        /**
+         * The amount is taken off the price instead of being added to it.
+         */
+        AMOUNT_IS_DISCOUNT(3);
 
         public final int mCodeValue;
 
@@ -131,8 +163,8 @@
         }
 
         /**
-         * Keys are the decimal code, "1" or "2". Changing a code value leaves stored entries under
-         * the old key unread.
+         * Keys are the decimal code, "1", "2" or "3". Changing a code value leaves stored entries
+         * under the old key unread.
          */
         @Override
         public String getKey() {
